The web page screen works out the same request details more than once. The cookie text with currency, language and optional access token is spelled out separately for the cookie store and for the Cookie header, and loadPage reads the language and currency settings again under second names. A change to one copy can easily miss the other, so the stored cookies and the header would disagree. Each of these should be defined in one place. Cookies, headers, logged text, syncCookies' return value and everything subclasses rely on must stay as they are.

The heart of the problem is the cookie text. In loadPage a one-line if expression picks between a string that starts with currency and one that starts with access_token, and syncCookies contains the same decision spread over several lines. Both check hasLogin, both fall back to an empty token, and both list currency, language and language-code in the same order. Nothing ties the two together except that somebody once typed them alike.

That matters because the two strings have one job. syncCookies fills the CookieManager for the URL, and the Cookie header goes out with the first request. If someone adds a pair or renames one in only one of them, the first request and whatever later relies on the stored cookies carry different facts. The compiler has no view on this, so the mismatch would show up only as odd page behaviour.

There is a smaller repetition of the same sort inside loadPage. It reads languageId, language and currencyCode for the user agent, and then reads the same three settings again as localLanguageId, localLanguageCode and localCurrencyCode. The getters are called with the same empty argument lists a few statements apart. The second set of names suggests a difference that does not exist, and a reader has to compare the calls to find that out.

I want the format to live in two small private functions. One gives the currency and language part, the other puts the access token in front when there is one. I could use a single function for the whole string, but syncCookies also logs the text without the token, and today it gets there by building the full string and cutting the front off again. With the locale part as a value of its own, the log line can simply use it.

That log line deserves a careful check, because it must keep printing the same text. With a token, substringAfter removes "access_token=" plus the token plus the semicolon, which leaves the currency and language pairs. With an empty or null token the delimiter is not in the string, so substringAfter returns the whole string, and that is again just the currency and language pairs. In every case the logged text equals the locale part, so passing that part straight to logWtfTagged is equivalent.

Take currency USD, language id 1, code en and a logged-in user whose token is abc. Today both places produce "access_token=abc;currency=USD;language=1;language-code=en", and the log shows "currency=USD;language=1;language-code=en". With the new functions the locale part is that second string, and the full cookie is "access_token=abc;" followed by it, so both results match character for character. For a user who is not logged in, the token is the empty string, and both the old and the new code give only the locale part.

Another route would be to have loadPage reuse what syncCookies has built, for instance by returning the string or keeping it in a field. I decide against that. syncCookies is open and returns a Boolean, so changing its result would break any override, and a field filled as a side effect would stay empty if an override did not call super. Private functions leave the signature alone, and they add nothing that a subclass has to know about. The screens that extend this class supply getUrl, and one of them also overrides onCreate after calling super; neither has to change.

The functions read the settings when called and do not keep them. This preserves the present behaviour in which syncCookies and the token lookup in loadPage each use current values. One detail does shift: the Cookie header now takes its currency and language from a read just after syncCookies, where it currently uses the values read just before. The two would differ only if the settings changed during that call, which is probably not something that happens while the page is being loaded.

For the repeated settings I keep the first set of names, since the user agent text already uses them, and let the three headers take languageId, language and currencyCode. localCountryId stays, because it is a converted string and not a second copy of one of those values. A short comment at the first read says that the values also serve the headers, so that nobody treats them as belonging to the user agent alone. I leave the header map as an inline expression, so its value types are inferred just as they are now and no declared type adds new demands on what the getters return.

Two bits of logic nearby can be said more directly while I am there. The if block that logs the currency code only when it is not null becomes a safe call, which does the same thing. At the end of syncCookies, isOk starts false and turns true when the stored cookie is null or empty, so the function can return that condition itself. The name reads as if true meant success, while true really means that the store holds nothing for the URL. I keep the value exactly and put its meaning in a comment, because reversing it would change what a caller gets.

The note at the top of the file also has to change. It tells readers that the same cookie string is built twice, which stops being true, so it should point to the shared functions instead. The remark beside the log about cutting off the token goes too, since there is no longer any cutting. The explanation of why the string is split on semicolons before setCookie remains correct and stays.

A useful test would fix the text for three states: logged in with a token, logged in with a null or empty token, and not logged in. For each it should compare the pairs given to the CookieManager with the Cookie header and expect the same names, values and order. It should also check that syncCookies returns true when getCookie gives null or an empty string, and false when it gives "currency=USD". Those cases cover the cookie text and the return value, but not the logged text or the three headers that change their source.

@@ -3,8 +3,8 @@
  * user agent, writes language, currency and token cookies, then loads the subclass's URL with a
  * set of request headers. onCreate must set the content view and bind the lateinit views before
  * loadPage runs, because loadPage reads activityWebView. loadPage calls syncCookies before
- * loadUrl. The same cookie string is built twice: once for the CookieManager and once as a Cookie
- * header.
+ * loadUrl. The cookie text is defined once, in buildLocaleCookie and buildCookie, and is used both
+ * for the CookieManager and as the Cookie header.
  */
 package com.dalrizo.commonbase.sty_base
 
@@ -61,6 +61,7 @@
         var userAgent = webSettings?.userAgentString
         //追加 UserAgent 信息
         val appName = STY_ChicvUserAgentDataManager.getAppName()
+        // languageId, language and currencyCode are sent again as request headers further down.
         val languageId = STY_CommonSettingsData.getLanguageId()
         val language = STY_CommonSettingsData.getLanguageCode()
         val currencyCode = STY_CommonSettingsData.getCurrencyCode()
@@ -72,9 +73,6 @@
         val timestamp = System.currentTimeMillis()
         val sign = STY_MD5Util.getMD5("SECRET")
 
-        val localLanguageId = STY_CommonSettingsData.getLanguageId()
-        val localLanguageCode = STY_CommonSettingsData.getLanguageCode()
-        val localCurrencyCode = STY_CommonSettingsData.getCurrencyCode()
         val localCountryId  = STY_CommonSettingsData.getCurrencyCountryId().toString()
         // Exposes this activity's methods to page scripts under the name local_android; JavaScript
         // is enabled above so pages can call it.
@@ -87,8 +85,7 @@
         syncCookies()
 
         //登录后请求加入Cookie
-        var accessToken = if (STY_GlobalFunc.hasLogin()) {STY_GlobalFunc.getAccountToken()} else ""
-        val cookie = if (accessToken==null || accessToken.isEmpty()) "currency=${localCurrencyCode};language=${localLanguageId};language-code=${localLanguageCode}" else "access_token=${accessToken};currency=${localCurrencyCode};language=${localLanguageId};language-code=${localLanguageCode}"
+        val cookie = buildCookie(buildLocaleCookie())
 
         //android端请求加入头
         val headerMap = mapOf(
@@ -96,9 +93,9 @@
             "sign" to sign,
             "x-origin-client" to "Android",
             "Authorization" to "Bearer ${STY_UserSPUtils.getInstance().getString("ACCESS_TOKEN")}",
-            "x-language-id" to localLanguageId,
-            "x-language-code" to localLanguageCode,
-            "x-currency-code" to localCurrencyCode,
+            "x-language-id" to languageId,
+            "x-language-code" to language,
+            "x-currency-code" to currencyCode,
             "x-country-id" to localCountryId,
             "x-device-num" to STY_ChicvUserAgentDataManager.getAppCid(),
             "x-api-version" to "3.2",
@@ -108,15 +105,38 @@
             "Cookie" to cookie,
             "x-site" to (ResponseSettingsCache.responseSettingsProvider.value?.ace_store_id ?: ""),
         )
-        if (localCurrencyCode != null) {
-            localCurrencyCode.logWtfTagged("currency_code")
-        }
+        currencyCode?.logWtfTagged("currency_code")
         (headerMap - "Authorization" - "Cookie").toString().logWtfTagged("currency_code1")
 
         if (getUrl() != null){
             activityWebView?.loadUrl(getUrl(), headerMap)
         }
     }
+
+    /**
+     * The currency and language pairs of the cookie, e.g.
+     * "currency=USD;language=1;language-code=en". The settings are read on every call.
+     */
+    private fun buildLocaleCookie(): String {
+        val currencyCode = STY_CommonSettingsData.getCurrencyCode()
+        val languageId = STY_CommonSettingsData.getLanguageId()
+        val languageCode = STY_CommonSettingsData.getLanguageCode()
+        return "currency=$currencyCode;language=$languageId;language-code=$languageCode"
+    }
+
+    /**
+     * The full cookie text: [localeCookie], preceded by the access token pair when the user is
+     * logged in and has a token.
+     */
+    private fun buildCookie(localeCookie: String): String {
+        val accessToken = if (STY_GlobalFunc.hasLogin()) {STY_GlobalFunc.getAccountToken()} else ""
+        return if (accessToken.isNullOrEmpty()) {
+            localeCookie
+        } else {
+            "access_token=$accessToken;$localeCookie"
+        }
+    }
+
     //同步 cookie
     open fun syncCookies(): Boolean {
         // Every stored cookie, session and persistent, is removed before the fresh ones are
@@ -128,30 +148,19 @@
         cookieManager.removeSessionCookies(null)
         cookieManager.removeAllCookies(null)
 
-        var accessToken = if (STY_GlobalFunc.hasLogin()) {STY_GlobalFunc.getAccountToken()} else ""
-        var localCurrencyCode = STY_CommonSettingsData.getCurrencyCode()
-        var localLanguageId = STY_CommonSettingsData.getLanguageId()
-        var localLanguageCode = STY_CommonSettingsData.getLanguageCode()
-        val cookie = if (accessToken==null || accessToken.isEmpty()) {
-            "currency=$localCurrencyCode;language=$localLanguageId;language-code=$localLanguageCode"
-        } else {
-            "access_token=$accessToken;currency=$localCurrencyCode;language=$localLanguageId;language-code=$localLanguageCode"
-        }
+        val localeCookie = buildLocaleCookie()
+        val cookie = buildCookie(localeCookie)
         url.toString().logWtfTagged("currency_code2")
-        // Logs the cookie with the token part cut off; with no token the "access_token=...;"
-        // delimiter is not found, so substringAfter returns the whole string.
-        cookie.substringAfter("access_token=$accessToken;").logWtfTagged("currency_code2")
+        // Logs only the currency and language pairs, never the token.
+        localeCookie.logWtfTagged("currency_code2")
         // setCookie stores one name=value pair per call, so the string is split on ";";
         // "currency=USD;language=1" becomes two calls for the same URL.
         cookie.split(";").forEach { cookieManager.setCookie(url, it) }
         val newCookie = cookieManager.getCookie(url)
         // Writes the in-memory cookies to persistent storage.
         cookieManager.flush()
-        var isOk = false
-        if (newCookie == null || newCookie.isEmpty()) {
-            isOk = true
-        }
-        return isOk
+        // True means that the store holds no cookie for the URL.
+        return newCookie.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
